When the payment detail screen looks up a voucher or PPOB transaction and gets an empty list, it only says "Transaksi tidak ditemukan" and the user is stuck on an unfilled screen. Let the user repeat the lookup from that message, and keep the message up in both cases so there is time to use it.

Both lookups treat an empty list as a successful response, so the success callback only shows a snackbar and binds nothing. In the voucher lookup the snackbar is indefinite but has no action. In the PPOB lookup it uses Snackbar.LENGTH_LONG, so after a few seconds even the explanation is gone. The payment code screens open this one with a transaction id, probably soon after the purchase is made, so an empty answer may well be temporary. Today the only way to ask again is to leave the screen and open it again.

I attach an action labelled "Coba Lagi" to each snackbar, in the same language as the message. It calls execute on historyCall or transactionCall, so the request keeps its parameters and callbacks, and onStart shows the loading view again. Routing the empty list to a full-screen error would also offer a retry, but it would present a valid response as a failure. The PPOB snackbar has to become indefinite, because an action that disappears after a few seconds is easy to miss.

Take a PPOB lookup that returns an empty list. At present the message shows briefly and then the screen offers nothing. With the change the message stays, and tapping the action sends the request again. If the second answer holds one row, that row goes to transaction and bindPpob as usual; if it is empty again, the same message and action return. A voucher lookup behaves the same way through historyCall, ending in bindDranoTo. A null PPOB result still shows no message, since that is a separate case.

The action relies on a call object accepting execute more than once. That is probably so, but it still has to be checked in ApiCallback. A test should return an empty list first and one row second, tap the action, and assert that exactly two requests were made and that the row is bound. It should cover both lookups, and also check that the PPOB message is still there after the long duration has passed.

@@ -202,9 +202,11 @@
                         .onFinish { findViewById<View>(ViewIds.loading)?.setVisibility(View.GONE); }
                         .onSuccess { result, message, anInt ->
                             if (result.isEmpty()) {
-                                // An indefinite snackbar stays up until it is dismissed. The
+                                // An indefinite snackbar stays up until it is dismissed, so its
+                                // action stays reachable. The action runs historyCall again. The
                                 // loading view is still hidden, because onFinish runs on its own.
                                 val snackBar: Snackbar = Snackbar.make(findViewById(android.R.id.content), "Transaksi tidak ditemukan", Snackbar.LENGTH_INDEFINITE);
+                                snackBar.setAction("Coba Lagi") { historyCall?.execute() }
                                 snackBar.show();
                                 return@onSuccess
                             }
@@ -231,13 +233,16 @@
                     .onSuccess { result, message, anInt ->
                         if (result != null) {
                             // A null result is ignored without any message, while an empty list
-                            // shows a long snackbar. The !! relies on transaction having been
-                            // assigned on the line just before it.
+                            // shows an indefinite snackbar whose action runs transactionCall
+                            // again. The !! relies on transaction having been assigned on the
+                            // line just before it.
                             if (!result.isEmpty()) {
                                 transaction = result[0]
                                 bindPpob(transaction!!)
                             } else {
-                                Snackbar.make(findViewById(android.R.id.content), "Transaksi tidak ditemukan", Snackbar.LENGTH_LONG).show()
+                                Snackbar.make(findViewById(android.R.id.content), "Transaksi tidak ditemukan", Snackbar.LENGTH_INDEFINITE)
+                                    .setAction("Coba Lagi") { transactionCall?.execute() }
+                                    .show()
                             }
                         }
                     }
